Lever order history can end up with the wrong rows when loads overlap or fail. If the user pulls to refresh while a later page is still loading, that page's rows are appended to the refreshed list, leaving a gap and rows out of order. If a refresh fails, the error view replaces rows that are already loaded, and paging loses its place, so later scrolling can repeat pages. The list should always hold consecutive pages, a failed refresh should leave loaded rows on screen with the usual toast, and scrolling should continue from the last page actually shown.

The root of the problem is that `page` does two jobs. It names the page the next request asks for, and it is also the only record of how far the list has got. The load-more listener increments it before the request goes out, `onRefresh` resets it to `Constants.FIRST_PAGE` before any response exists, and the failure branches try to repair it afterwards. Between those moments `page` does not describe what is in `historyItems`.

The first consequence appears when two requests overlap. `loadHistory` captures `requestPage`, but the success branch uses it only to decide whether to clear the list and whether to show the empty view. Nothing checks whether the response is still wanted. A response for a later page is appended to whatever the list holds when it arrives, even if a refresh has replaced the list in the meantime.

Take three loaded pages of 10 rows, so `page` is 3. A scroll moves it to 4 and requests page 4, and then the user refreshes, which sets `page` to 1 and requests page 1. If page 1 arrives first, the list becomes rows 1 to 10, and the late page 4 then adds rows 31 to 40 straight after them. `page` is still 1, so the next scroll asks for page 2 and puts rows 11 to 20 at the bottom. The user sees the history in the order 1 to 10, 31 to 40, 11 to 20.

The second consequence is in the failure handling. A failed request for page 1 always calls `showError()`, although the list is cleared only on success, so 30 perfectly good rows are hidden behind an error view. The page counter has also been left at 1 while those 30 rows remain in `historyItems`. If the page 4 request from the same example then succeeds, `showContent()` brings the rows back, and the next scroll asks for page 2, which repeats rows 11 to 20.

I want the page number to state a fact instead of an intention. `loadedPage` therefore records the last page whose rows are in `historyItems`, and it is assigned in exactly one place, right after those rows are stored. The next page to request is always `loadedPage + 1`, and a refresh always asks for `Constants.FIRST_PAGE`. A failure then has nothing to roll back, so the `requestPage > 1 && page == requestPage` repair disappears from both failure paths.

For overlapping requests I give each one its own `PageRequest` object and keep the latest in `currentRequest`. When a callback arrives, `completeRequest` compares the two by identity and drops the response if a newer request has taken over. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and the older response could still overwrite the newer one. `PageRequest` is deliberately a plain class and the comparison uses `!==`, so equal page numbers never make two requests look the same.

Disposing the older subscription would be another way to do this. However, `subscribe` is given an `HttpObserver` here and I would have to rely on how that class handles disposal, which I would need to check first. An identity check needs nothing from it. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of history.

Refresh and scroll need different rules. A refresh always starts and supersedes whatever is running, because the user has asked for fresh data. A scroll is ignored while any request is running: appending to a list that is about to be replaced makes no sense, and two scroll requests at once could arrive in the wrong order. An ignored scroll does not need to reset the load-more indicator itself, since the running request calls `rv_history.finishLoadMore()` when it completes, whether it succeeds or fails.

The indicators follow the same ownership. At present every callback calls `finishRefresh()` and `finishLoadMore()`, so a late page 4 response stops the refresh indicator while page 1 is still on its way. In the new code only the current request stops them. A superseded response changes nothing on screen, and a superseded failure shows no toast either, because it concerns a page that the refresh has already made irrelevant.

With these rules the first example comes out differently. The refresh replaces the page 4 request as `currentRequest`, so page 4 is discarded whether it arrives before or after page 1. After page 1 is stored, the list holds rows 1 to 10, `loadedPage` is 1 and the next scroll asks for page 2. If the refresh fails instead, the 30 rows stay visible, the toast shows the message, `loadedPage` is still 3, and the next scroll asks for page 4 again.

The error view is still needed when there is nothing to show. I keep it for a failed first page with an empty `historyItems`, which covers the first load and a refresh after an empty result. A failed later page keeps calling `showContent()` as it does today. The empty view keeps its condition as well: it appears only when the first page arrives without rows.

Before anything has loaded, `loadedPage` starts at `Constants.FIRST_PAGE - 1`. If the first load fails and a scroll event somehow fires, the request is then for the first page and not the second. `initView` and `initData` both start a first-page load today, and I leave both in place, because the base class probably relies on `initData` for its own purposes. If both run, the second request supersedes the first, so only one response is applied.

One risk is a request that ends with neither callback, which might happen if `applySchedulers` ties the stream to the activity lifecycle. `currentRequest` would then stay set and scrolling would be ignored. A refresh does not look at `currentRequest` before starting, so it always recovers from that state. I also set `currentRequest` before subscribing, so that even an immediate callback finds its own request there.

A test should control the order of responses. It should pin down that page 4 arriving before or after a refreshed page 1 leaves only the 10 rows of page 1, and that the older of two refreshes is ignored. It should also check that a failed refresh over 30 rows shows the content and leaves page 4 as the next request, that a failed first load still shows the error view, and that a second scroll during a running request sends nothing. The non-zero `code` path and `onFailure` should both be covered, although they now share `applyFailure`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of lever order history and lets the user refresh it or scroll to load more
- * pages. loadHistory requests the page held in `page`, then either replaces or extends
- * `historyItems`. It then tells the adapter to rebind, and the adapter reads that same list for
- * its count and rows. The load-more listener advances `page` before each request, and a failed
- * later page moves it back so the next scroll asks for that page again. onRefresh resets `page`,
- * but the list is only cleared once a response for page 1 arrives.
+ * pages. `loadedPage` is the last page stored in `historyItems`, which the adapter reads for its
+ * count and rows. A refresh asks for the first page, and a scroll asks for the page after
+ * `loadedPage`. Only the newest request may change the list: a refresh supersedes a running
+ * request, and a scroll is ignored while one is running. The list is only cleared once a response
+ * for the first page arrives, so a failed refresh keeps the loaded rows and the paging position.
  */
 package com.dallavan.pool.main.home.lever.order
 
@@ -56,15 +56,19 @@
     private val View.tx_lever_type: TextView get() = findViewById(R.id.tx_lever_type)
     private lateinit var adapter: HistoryAdapter
     /**
-     * Shared between loadHistory, which fills it, and HistoryAdapter, which reads it for positions
+     * Shared between applyPage, which fills it, and HistoryAdapter, which reads it for positions
      * and count.
      */
     private lateinit var historyItems: MutableList<HistoryItem>
     /**
-     * Holds the page the next request asks for; load-more increments it first and failures may
-     * roll it back.
-     */
-    private var page = Constants.FIRST_PAGE
+     * The last page whose rows are in historyItems. It starts one below the first page, and moves
+     * only when a page has been stored, so a failure has nothing to roll back.
+     */
+    private var loadedPage = Constants.FIRST_PAGE - 1
+    /**
+     * The newest request that has not completed yet, or null when nothing is loading.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun getLayoutId(): Int = R.layout.activity_lever_history
 
@@ -85,95 +89,122 @@
         historyItems = mutableListOf()
         adapter = HistoryAdapter()
         rv_history.adapter = adapter
-        // The page is advanced before the request, so a failure has to undo it in the response
-        // callbacks.
         rv_history.setRecyclerViewListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                page++
-                loadHistory()
+                loadNextPage()
             }
 
         })
         showLoading()
-        loadHistory()
+        loadFirstPage()
     }
 
     override fun initData() {
         showLoading()
-        loadHistory()
+        loadFirstPage()
     }
 
     override fun onRefresh() {
-        page = Constants.FIRST_PAGE
-        loadHistory()
-    }
-
-    private fun loadHistory() {
-        // The page is captured now because `page` can change before the response arrives, through
-        // a refresh or another load-more; the callbacks compare against this copy.
-        val requestPage = page
+        loadFirstPage()
+    }
+
+    /**
+     * Always starts a request, and so supersedes any request that is still running.
+     */
+    private fun loadFirstPage() {
+        loadHistory(PageRequest(Constants.FIRST_PAGE))
+    }
+
+    /**
+     * Does nothing while a request is running; that request resets the load-more state when it
+     * completes.
+     */
+    private fun loadNextPage() {
+        if (currentRequest != null) {
+            return
+        }
+        loadHistory(PageRequest(loadedPage + 1))
+    }
+
+    private fun loadHistory(request: PageRequest) {
+        currentRequest = request
         val observable = HttpClient.createApi(ApiService::class.java)
-            .getLeverHistory(page, Constants.PAGE_LIMIT_10)
+            .getLeverHistory(request.page, Constants.PAGE_LIMIT_10)
         observable.compose(HttpClient.applySchedulers(this))
             .subscribe(object : HttpClient.HttpObserver<HttpResult<PageData<HistoryItem>>>(this) {
     	        override fun onSuccess(result: HttpResult<PageData<HistoryItem>>) {
-                    finishRefresh()
-                    rv_history.finishLoadMore()
+                    if (!completeRequest(request)) {
+                        return
+                    }
                     if (result.code == 0) {
-                        // Page 1 replaces the list instead of appending. For example, a refresh
-                        // after three pages of 10 rows drops those 30 rows, then adds the new 10.
-                        if (requestPage == 1) {
-                            historyItems.clear()
-                        }
-                        val list = result.data
-                        // has_next decides whether scrolling to the end keeps triggering
-                        // onLoadMore.
-                        rv_history.setHasMoreData(list.has_next)
-                        historyItems.addAll(list.data as MutableList<HistoryItem>)
-                        adapter.refreshData()
-                        // The empty view is used only when the first page has no rows; an empty
-                        // later page leaves the loaded rows showing.
-                        if (requestPage == 1 && historyItems.isEmpty()) {
-                            showEmpty(getString(R.string.no_record), 0)
-                        } else {
-                            showContent()
-                        }
+                        applyPage(request, result.data)
                     } else {
-                        // The page is rolled back only if nothing has changed it since. For
-                        // example, a failed page-3 request with `page` still 3 sets it to 2, so
-                        // the next scroll asks for 3 again. A refresh that reset `page` in the
-                        // meantime is not undone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--
-                        }
-                        // A failed first page shows the error state; a failed later page keeps the
-                        // rows already loaded on screen.
-                        if (requestPage == 1) {
-                            showError()
-                        } else {
-                            showContent()
-                        }
-                        ToastUtils.showToast(result.message)
+                        applyFailure(request, result.message)
                     }
                 }
 
                 // Mirrors the non-zero-code branch. `e` may be null, so the toast gets its message
                 // through a safe call.
                 override fun onFailure(e: ApiException?) {
-                    finishRefresh()
-                    rv_history.finishLoadMore()
-                    if (requestPage > 1 && page == requestPage) {
-                        page--
+                    if (completeRequest(request)) {
+                        applyFailure(request, e?.message)
                     }
-                    if (requestPage == 1) {
-                        showError()
-                    } else {
-                        showContent()
-                    }
-                    ToastUtils.showToast(e?.message)
                 }
 
             })
+    }
+
+    /**
+     * Ends the request and stops both indicators. Returns false and changes nothing when a newer
+     * request has superseded it, because the indicators then belong to the newer one.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        finishRefresh()
+        rv_history.finishLoadMore()
+        return true
+    }
+
+    private fun applyPage(request: PageRequest, list: PageData<HistoryItem>) {
+        // The first page replaces the list instead of appending. For example, a refresh after
+        // three pages of 10 rows drops those 30 rows, then adds the new 10.
+        if (request.isFirst) {
+            historyItems.clear()
+        }
+        // has_next decides whether scrolling to the end keeps triggering onLoadMore.
+        rv_history.setHasMoreData(list.has_next)
+        historyItems.addAll(list.data as MutableList<HistoryItem>)
+        loadedPage = request.page
+        adapter.refreshData()
+        // The empty view is used only when the first page has no rows; an empty later page leaves
+        // the loaded rows showing.
+        if (request.isFirst && historyItems.isEmpty()) {
+            showEmpty(getString(R.string.no_record), 0)
+        } else {
+            showContent()
+        }
+    }
+
+    private fun applyFailure(request: PageRequest, message: String?) {
+        // The error state is only for a first page with nothing to fall back on; otherwise the
+        // rows already loaded stay on screen.
+        if (request.isFirst && historyItems.isEmpty()) {
+            showError()
+        } else {
+            showContent()
+        }
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two refreshes stay distinct
+     * although both ask for the first page.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirst: Boolean get() = page == Constants.FIRST_PAGE
     }
 
     companion object {
@@ -192,7 +223,7 @@
     inner class HistoryAdapter: RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(this@HistoryActivity)
         /**
-         * Rebinds every row, which matches loadHistory replacing or extending the list in one
+         * Rebinds every row, which matches applyPage replacing or extending the list in one
          * step.
          */
         fun refreshData() {
@@ -242,7 +273,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Reads the shared list, so the count matches whatever loadHistory last stored.
+            // Reads the shared list, so the count matches whatever applyPage last stored.
             return historyItems.size
         }
 
